When the objects captured by a note-list content block do not match its kind, the failure is a bare ClassCastException from the middle of composition. It does not say which kind was running, which of payload, third, fourth, scope, composer or changed was wrong, or what type was expected. The two constructors take the same values in different orders, so this mix-up is easy to make. A mismatch should fail with a message that names the kind, the screen it draws, the argument and both types. Correct callers, including ones passing a null folder, must behave exactly as today.

Each of the four branches of invoke starts with six plain casts. Three cast the captured objects: payload, third and fourth. Three cast the invoke arguments: scope, composer and changed. For kind 0, payload must be a Note, fourth a Folder and third a SingleArgFunction. For kind 1 they must be a VaultUiState, a SheetHandle and a SingleArgFunction. Kind 2 wants a List, a SingleArgFunction and a ChipLabel. Every other kind falls into the default branch, which wants a CounterState and two Lists. Scope must be a ColumnBlockScope in the first two branches and an InsetValues in the last two.

If any of these is the wrong type, the cast throws a ClassCastException. Its default message names at most the two classes involved. It does not give the kind, the role of the object, or even whether the captured state or the composer call was at fault. This matters more than usual here because of the constructors. One takes kind, third, payload, fourth. The other takes payload, fourth, third, kind. Swapping payload and fourth, or third and fourth, compiles without complaint, because most of the parameters are typed Object. The mistake only shows up on the first invoke, deep inside a composition.

I want one place that performs a cast and, on a mismatch, throws a message like this: "NoteItemContent kind 0 (note card): payload must be unnamed.Note but was java.lang.String". A small static helper takes the kind, a role name, the value and the expected Class. A second static helper turns the kind into a short branch name. Kind 0 maps to "note card", 1 to "sort sheet", 2 to "lazy items", and everything else to "counter button". That last mapping mirrors the switch, where default covers every kind other than 0, 1 and 2, so the label matches the branch that actually runs.

The exception type stays ClassCastException. Anything that catches that type today still catches it. The only visible difference for a failing call is a more useful message. I considered IllegalArgumentException or IllegalStateException, which might read better. But that would change which exception escapes invoke, and the task is only to make the failure explain itself.

Null needs care. A Java cast lets null through. Kind 0 relies on this: the folder may legitimately be null, and the chips code tests folder == null. The helper therefore returns the value unchanged when it is null, through Class.cast, which accepts null. It reports a problem only when the value is non-null and not an instance of the expected type. That is exactly the case in which the plain cast would have thrown, so no call that works today starts failing.

Nulls elsewhere also behave as before. A null scope still reaches columnScope.getClass() or padding.getClass() and throws the same NullPointerException. A null changedArg still fails when the Integer returned from the helper is unboxed into int changed.

The composer argument keeps its later cast to ComposerCore. The helper checks only the ComposerApi step that each branch performs first. I could also validate the ComposerCore step, but a composer that implements ComposerApi and is not a ComposerCore is not a captured-state mix-up. Leaving that cast as it is keeps the change focused on the arguments whose order a caller controls.

Why check in invoke and not in the constructors? Kind is known at construction, so the constructors could validate payload, third and fourth early. But scope, composer and changed only arrive at invoke, and the required types differ per branch. A constructor check would copy the switch's type table into a second place that has to be kept in step with it. Checking at the point of the cast keeps each expected type next to the code that uses it, so the table cannot drift.

Writing an instanceof test with its own throw at every site would also work, but that is four times six conditions. Each would rebuild the same message by hand and get the role names subtly different. The helper keeps the wording uniform across branches.

Take kind 0 constructed through the second constructor as NoteItemContent(note, callback, folder, 0), meaning payload first, then fourth, then third. Here the folder lands in third and the callback in fourth. Today the first failing cast is (Folder) fourthArg, and the ClassCastException mentions the callback's class and Folder. Nothing in it says that fourth was expected to be the folder, or that kind 0 was running. With the helper, the same call fails with: "NoteItemContent kind 0 (note card): fourth must be com.valvitix.android.vault.Folder but was ...". The callback's class name follows, so it is clear the callback and the folder were passed in swapped positions.

A second example: kind 3 gets a List as payload where a CounterState belongs. Today that fails as a cast to CounterState. With the helper, the message reads "NoteItemContent kind 3 (counter button): payload must be unnamed.CounterState but was" followed by the list's class, for example java.util.ArrayList. The "counter button" label tells the reader that kind 3 went to the default branch, which is not obvious from the number alone.

The order of checks inside each branch stays the same as the order of the casts today: payload first, then the captured callbacks and objects, then scope, composer and changed. When several arguments are wrong at once, the one reported is the same one that would have failed first before. I keep the existing local names and types, so nothing below the casts changes. The Integer returned for changed is still unboxed into the int the branches test with (changed & 0x11) != 16.

I also extend the class Javadoc, which already says the captured objects are cast differently per branch. It gains a sentence saying that a mismatch fails as a ClassCastException naming the kind, the argument and the expected type, and that null still passes as it would through a plain cast. The constructor Javadoc about argument order stays true as written, so it needs no change.

A test should construct each kind with one deliberately wrong argument. It should assert that a ClassCastException escapes with the expected prefix, for example "NoteItemContent kind 1 (sort sheet): third must be". Another case should build kind 0 with a null folder and check that no exception is raised by the argument checks. A kind such as 5 should report "counter button" in its message. A valid composition of every branch should still emit exactly the groups and nodes it emits now, since nothing after the casts is touched.

@@ -24,7 +24,9 @@
 /**
  * The three captured objects are cast differently in each branch: payload is a Note, a
  * VaultUiState, a list or a CounterState, and third and fourth hold callbacks, a folder, a sheet
- * handle or lists, depending on kind.
+ * handle or lists, depending on kind. An argument of the wrong type fails with a
+ * ClassCastException whose message names the kind, the screen it draws, the argument and the
+ * expected type; null still passes through as it would with a plain cast.
  */
 public final class NoteItemContent implements TripleArgFunction {
     public final int kind;
@@ -58,12 +60,13 @@
         boolean defaultFlag = false;
         switch (kind) {
             case 0: {
-                Note note = (Note) payloadArg;
-                Folder folder = (Folder) fourthArg;
-                SingleArgFunction onTagClick = (SingleArgFunction) thirdArg;
-                ColumnBlockScope columnScope = (ColumnBlockScope) scope;
-                ComposerApi composerApi = (ComposerApi) composerArg;
-                int changed = (Integer) changedArg;
+                Note note = argument(kind, "payload", payloadArg, Note.class);
+                // The folder may be null; argument lets null through unchanged.
+                Folder folder = argument(kind, "fourth", fourthArg, Folder.class);
+                SingleArgFunction onTagClick = argument(kind, "third", thirdArg, SingleArgFunction.class);
+                ColumnBlockScope columnScope = argument(kind, "scope", scope, ColumnBlockScope.class);
+                ComposerApi composerApi = argument(kind, "composer", composerArg, ComposerApi.class);
+                int changed = argument(kind, "changed", changedArg, Integer.class);
                 columnScope.getClass();
                 // Looks at bits 0 and 4 of changed: a value of 16 (only bit 4 set) makes shouldRun
                 // false, so shouldExecute may let the composer skip; 17 or 0 make it true.
@@ -362,12 +365,12 @@
                 return result;
             }
             case 1: {
-                VaultUiState state = (VaultUiState) payloadArg;
-                SingleArgFunction onSortSelected = (SingleArgFunction) thirdArg;
-                SheetHandle sheet = (SheetHandle) fourthArg;
-                ColumnBlockScope columnScope = (ColumnBlockScope) scope;
-                ComposerApi composerApi = (ComposerApi) composerArg;
-                int changed = (Integer) changedArg;
+                VaultUiState state = argument(kind, "payload", payloadArg, VaultUiState.class);
+                SingleArgFunction onSortSelected = argument(kind, "third", thirdArg, SingleArgFunction.class);
+                SheetHandle sheet = argument(kind, "fourth", fourthArg, SheetHandle.class);
+                ColumnBlockScope columnScope = argument(kind, "scope", scope, ColumnBlockScope.class);
+                ComposerApi composerApi = argument(kind, "composer", composerArg, ComposerApi.class);
+                int changed = argument(kind, "changed", changedArg, Integer.class);
                 columnScope.getClass();
                 boolean shouldRun = (changed & 0x11) != 16;
                 int skipBit = changed & 1;
@@ -485,12 +488,12 @@
                 return result;
             }
             case 2: {
-                List list = (List) payloadArg;
-                SingleArgFunction onItem = (SingleArgFunction) thirdArg;
-                ChipLabel action = (ChipLabel) fourthArg;
-                InsetValues padding = (InsetValues) scope;
-                ComposerApi composerApi = (ComposerApi) composerArg;
-                int changed = (Integer) changedArg;
+                List list = argument(kind, "payload", payloadArg, List.class);
+                SingleArgFunction onItem = argument(kind, "third", thirdArg, SingleArgFunction.class);
+                ChipLabel action = argument(kind, "fourth", fourthArg, ChipLabel.class);
+                InsetValues padding = argument(kind, "scope", scope, InsetValues.class);
+                ComposerApi composerApi = argument(kind, "composer", composerArg, ComposerApi.class);
+                int changed = argument(kind, "changed", changedArg, Integer.class);
                 padding.getClass();
                 // Uses the same test as the other branches: when bits 0 and 4 of changed equal 16,
                 // shouldRun takes defaultFlag, which is false.
@@ -524,12 +527,12 @@
                 return result;
             }
             default: {
-                CounterState counter = (CounterState) payloadArg;
-                List list = (List) fourthArg;
-                List otherList = (List) thirdArg;
-                InsetValues padding = (InsetValues) scope;
-                ComposerApi composerApi = (ComposerApi) composerArg;
-                int changed = (Integer) changedArg;
+                CounterState counter = argument(kind, "payload", payloadArg, CounterState.class);
+                List list = argument(kind, "fourth", fourthArg, List.class);
+                List otherList = argument(kind, "third", thirdArg, List.class);
+                InsetValues padding = argument(kind, "scope", scope, InsetValues.class);
+                ComposerApi composerApi = argument(kind, "composer", composerArg, ComposerApi.class);
+                int changed = argument(kind, "changed", changedArg, Integer.class);
                 padding.getClass();
                 boolean shouldRun = (changed & 0x11) != 16;
                 int skipBit = changed & 1;
@@ -573,4 +576,35 @@
         this.fourth = fourth;
         this.third = third;
     }
+
+    /**
+     * Names the screen a kind draws, matching the branches of invoke: 0, 1 and 2 have their own
+     * screens and every other kind draws the counter button.
+     */
+    private static String branchName(int kind) {
+        switch (kind) {
+            case 0:
+                return "note card";
+            case 1:
+                return "sort sheet";
+            case 2:
+                return "lazy items";
+            default:
+                return "counter button";
+        }
+    }
+
+    /**
+     * Casts one captured object or invoke argument to the type its branch needs. Null is returned
+     * unchanged, as a plain cast would let it through; any other mismatch throws a
+     * ClassCastException naming the kind, its screen, the argument's role and both types, so a
+     * caller that mixed up the constructor order can tell which value went where.
+     */
+    private static <T> T argument(int kind, String role, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("NoteItemContent kind " + kind + " (" + branchName(kind) + "): " + role
+                + " must be " + type.getName() + " but was " + value.getClass().getName());
+    }
 }
